When a score request is still in flight and the caller asks again, for example because a teacher moves quickly from one member to the next, both responses go to the view. They arrive in whatever order the network delivers them. A slow answer for the previous member can overwrite the score of the member now on screen. The manager should deliver only the outcome of the most recent request and silently drop answers to older ones. Callers should also be able to abandon a pending request and ask whether one is still outstanding.

Today the manager builds a single GetCourseScoreCallback in its constructor and passes that same instance to mHelper.getCourseScore on every call to requestGetCourseScore. The comment on that call says so: the callback serves every call and keeps no per-request state. The class comment at the top of the file says the same, that this path keeps no request id. So whenever onSuccess or onFailure fires, the callback cannot tell which request the response belongs to. It parses whatever arrives and hands the result to mView.

That is a real problem, because requestGetCourseScore takes the user as an argument, and the manager is plainly meant to be called again for different users. The member-details view manager calls it with a userId, and the teacher-side view manager holds a manager of the same type, probably to look at several students in turn. Take two calls in a row: one for user A, which I will call request 1, and one for user B, request 2. Suppose B's response comes back first and A's comes back after it. Under the present lines the view first gets getCourseScoreSucess with B's total and list, and then gets getCourseScoreSucess again with A's. The screen ends up showing A's score while B is the member selected. Failures behave the same way: a timeout on A's request can reach the view as getCourseFail after B's scores are already shown.

What I want is simple to state. Each request carries an identity. When a response arrives, it is passed on only if it belongs to the latest request that has not been abandoned. In the example, request 2's response reaches the view and request 1's is dropped with no callback at all, whichever order they arrive in. If only one request is ever made, nothing changes: its response reaches the view exactly as before.

I will do this with a monotonically increasing sequence number on the manager, mLatestRequestSeq, and a flag, mRequestPending. requestGetCourseScore bumps the sequence number, sets the flag, and hands mHelper a new GetCourseScoreCallback built with that number. The shared field mGetCourseScoreCallback and the line in the constructor that fills it go away. The field is private, so nothing outside the class can depend on it.

I thought about keying responses by the user string instead of a counter, since the user is already an argument. That breaks down when the same user is requested twice in a row, for instance on a refresh. Both responses would then match and could still arrive out of order, which would hand the view an older snapshot after a newer one. A counter tells the two calls apart in every case and costs one int. I also thought about keeping the single shared callback and storing the "expected" request on it. But the callback would still have no way to tell from the response alone which request it answers, since IStringRequestCallback passes only a code and a string. The identity has to live in the callback object, so one instance per request is required.

The check lives in a small private method on the callback, takeIfCurrent. It returns false when the callback's own mRequestSeq differs from mLatestRequestSeq, or when mRequestPending is already false. Otherwise it clears mRequestPending and returns true. Both onSuccess and onFailure call it first and return at once when it says false. Clearing the flag there has a useful side effect: if the request layer were ever to report the same request twice, say a success followed by a failure, only the first report reaches the view. Whether HttpHelper can do that still has to be checked, but the guard costs nothing.

The flag also makes cancelling trivial. A new public method, cancelGetCourseScore, just sets mRequestPending to false. The callback of the request in flight still carries the latest sequence number, but takeIfCurrent sees the flag cleared and drops the response. A later call to requestGetCourseScore bumps the number and sets the flag again, so that new request works normally, and the cancelled one stays stale because its number is now behind. A second public method, isRequestingCourseScore, returns the flag. The view can then tell whether a load is still outstanding, for instance to decide whether to keep a progress indicator up. Both are additions. Nothing existing changes shape: the constructor, requestGetCourseScore and the IGetCourseScore interface keep their signatures, so both view managers compile unchanged.

The parse-exception path needs a decision. Today an exception in the try block is only printed and the view hears nothing. I keep that behaviour, because changing it is a separate matter. With the new flag, though, the request has already been marked as answered by the time parsing starts, since takeIfCurrent ran at the top of onSuccess. I note this in a comment by the catch block, so that nobody later expects a retry of the same callback to get through.

On threading: the sequence number and flag are plain fields, read and written without locks. That is safe only if requestGetCourseScore and the callbacks run on the same thread. The callbacks already call straight into a view manager, which almost certainly touches widgets, so the async HTTP layer probably delivers them on the main thread. Requests are started from the view manager, so they run there too. I will rely on that rather than adding synchronisation the rest of this code does not use. If it turns out that callbacks come from a worker thread, the view managers would already be broken, and that would need fixing at the HTTP layer anyway.

Overflow of the int counter would need about two billion requests from one manager instance. A manager lives as long as its screen, so this does not matter. Even after a wrap, the check compares for equality with the latest value, so it would still work unless two in-flight requests happened to sit exactly 2^32 apart.

Several comments become false and have to be mended. The file header says the path keeps no request id. It will now say that each request gets its own tagged callback and that responses to older or cancelled requests are dropped without a callback. The comment above the call in requestGetCourseScore is rewritten to explain why each call builds its own callback. The class comment on GetCourseScoreCallback now says it reports only while its request is the latest and not cancelled. I also give IGetCourseScore a short comment stating the contract: at most one of its two methods is called per request, and only for the latest request that has not been cancelled. Implementers of the interface need to know that some requests end with no callback at all.

A test should pin the ordering cases down with a fake HttpHelper that captures the callbacks instead of sending anything. First, issue a request for A, then one for B, and complete B's callback before A's: the view must see exactly one getCourseScoreSucess, carrying B's data. Next, complete them in the opposite order and expect the same single call, again with B's data. Cancel after a request and then complete its callback: the view sees nothing, and isRequestingCourseScore goes from true to false at the cancel. Fire onFailure on a callback that has already delivered onSuccess: there must be no second call. Finally, run one plain request with a code of 1 and with a code other than 1. The view should receive the same total, list and raw string, or the same msg, that it receives today.

@@ -2,8 +2,10 @@
  * Requests one user's score for a course and turns the response into a total score plus one
  * BeanCourseScore for each of seven fixed categories. The view receives the total, the list and
  * the raw JSON string. When the code is not 1, it receives the server's msg instead. This path
- * makes no cache write and keeps no request id. A parse exception is only printed, so the view
- * gets no callback at all for that response.
+ * makes no cache write. Every request gets its own callback that carries a sequence number, and
+ * only the most recent request that has not been cancelled may reach the view; responses to older
+ * or cancelled requests are dropped without a callback. A parse exception is only printed, so the
+ * view gets no callback at all for that response.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -23,7 +25,15 @@
 public class Manager_ActMemberDetails {
 
 	private IGetCourseScore mView;
-	private GetCourseScoreCallback mGetCourseScoreCallback;
+	/**
+	 * Sequence number of the most recent request. A response whose callback carries another
+	 * number is stale and never reaches the view.
+	 */
+	private int mLatestRequestSeq;
+	/**
+	 * Whether the most recent request still waits for its response.
+	 */
+	private boolean mRequestPending;
 	private HttpHelper mHelper;
 	/**
 	 * Stored at construction, but requestGetCourseScore reads the course id from its own argument.
@@ -40,23 +50,61 @@
 		mView = interfaces;
 		mContext = context;
 		dbHelper = new RequestCacheUtil();
-		mGetCourseScoreCallback = new GetCourseScoreCallback();
 	}
 
 	public void requestGetCourseScore(BeanCourseInfo mCourseInfo, String user) {
 
-		// The same callback instance serves every call, and it keeps no per-request state.
+		// Each call gets its own callback, tagged with a fresh sequence number, so that a slower
+		// response to an earlier call cannot overwrite the result of this one.
+		mLatestRequestSeq++;
+		mRequestPending = true;
 		mHelper.getCourseScore(mCourseInfo.getCourseId(), user,
-				mGetCourseScoreCallback);
-	}
-
-	/**
-	 * Parses score responses and reports either success or the server's msg to the view.
+				new GetCourseScoreCallback(mLatestRequestSeq));
+	}
+
+	/**
+	 * Drops the response of the request in flight, if any. The view gets no callback for it.
+	 */
+	public void cancelGetCourseScore() {
+		mRequestPending = false;
+	}
+
+	/**
+	 * Whether the most recent request still waits for its response.
+	 */
+	public boolean isRequestingCourseScore() {
+		return mRequestPending;
+	}
+
+	/**
+	 * Parses the response to one request and reports either success or the server's msg to the
+	 * view, but only while that request is still the most recent one and has not been cancelled.
 	 */
 	private class GetCourseScoreCallback implements IStringRequestCallback {
+
+		private final int mRequestSeq;
+
+		GetCourseScoreCallback(int requestSeq) {
+			mRequestSeq = requestSeq;
+		}
+
+		/**
+		 * Returns true once for the current request and marks it as answered. Returns false for a
+		 * stale or cancelled request, or if this request was already answered.
+		 */
+		private boolean takeIfCurrent() {
+			if (mRequestSeq != mLatestRequestSeq || !mRequestPending) {
+				return false;
+			}
+			mRequestPending = false;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
+			if (!takeIfCurrent()) {
+				return;
+			}
 			if (StringUtils.isEmpty(data)) {
 				mView.getCourseFail("服务器返回数据为空!");
 			} else {
@@ -74,6 +122,8 @@
 					}
 
 				} catch (Exception e) {
+					// The request already counts as answered, so the view hears nothing more
+					// about it, not even from a later report for the same request.
 					e.printStackTrace();
 				}
 			}
@@ -131,12 +181,19 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+			if (!takeIfCurrent()) {
+				return;
+			}
 			// The error text from the request layer is passed to the view unchanged.
 			mView.getCourseFail(error);
 		}
 
 	}
 
+	/**
+	 * At most one of these methods is called per request, and only for the most recent request
+	 * that has not been cancelled.
+	 */
 	public interface IGetCourseScore {
 		void getCourseScoreSucess(String courseScore,
 				List<BeanCourseScore> list, String data);
